When Zookeeper is not reachable during the first five seconds of startup, the telco property source registers its four levels without ever loading them. Nothing fills them in later, even with hot reloading on and the ensemble coming up a moment afterwards. Without hot reloading, the client is closed at the end of startup and the application runs with no Zookeeper values at all, with no log line saying so. Late connections should still populate the levels when hot reloading is enabled. The hopeless case should be clearly reported.

Today `init` starts the Curator client and builds one `ZookeeperPropertySource` per level. It then calls `curator.blockUntilConnected(5, TimeUnit.SECONDS)` and runs `preLoadProperties()` on every level only when that call returns true. If it returns false, nothing happens: the four sources are still added to the environment, but they are empty. No code path ever loads them afterwards.

The cause is that the preload is tied to one moment, the end of the initial wait, and not to the connection itself. A slow ensemble at boot, or a Zookeeper container that starts a few seconds after the application, is common in practice. Either one leaves the process with empty configuration for its whole life. The root listener that is created with hot reloading probably only reacts to changes under the tree. I still have to check that, but nothing in this class asks it to do an initial load. So I treat the gap as real even when hot reloading is on.

Without hot reloading it is worse. `destroy()` runs at the end of `init` and closes the client, so a late connection can never help. That case cannot be repaired from here. The least I can do is make it loud. Right now the failure is completely silent: the only log lines are the start and stop messages.

Here is an example with application "app", module type "web" and module "m1", and Zookeeper down for the first ten seconds. With the present lines, `blockUntilConnected` gives up after five seconds. The sources for /global/app/web/m1, /global/app/web, /global/app and /global are registered empty and the root listener is created. When the ensemble appears at second ten, nothing preloads. With the new lines, a warning is logged after the five-second wait and a connection state listener is registered. When Curator reports the connection at second ten, all four levels are preloaded once and the listener removes itself. Because the sources were already added to the environment, they fill in place. Their position in the module, module type, application, global order does not change.

Under the same outage without hot reloading, the present code closes everything silently. The new code logs a warning that lists the keys of `propertySources`, so the levels m1, web, app and /global are named, and then calls `destroy()` exactly as before. The keys come from a `HashMap`, so their order in that message is not meaningful. That is acceptable for a diagnostic.

I hook into Curator's own connection state notifications, `getConnectionStateListenable()` with a `ConnectionStateListener`. The other options the code suggests are a longer blocking wait or a retry loop inside `init`. The five-second block already delays startup. Stretching it only trades one failure mode for a slower boot, and a loop would hold the Spring context hostage. The state listener is the mechanism Curator provides for exactly this, and it lives in a library the file already depends on. I react to any state whose `isConnected()` is true. That covers CONNECTED, and RECONNECTED in case the client first reports a suspended or lost state before it ever gets through.

The important edge case is a race. The connection can come up in the short window between `blockUntilConnected` returning false and the listener being registered. Curator does not replay past state changes to a listener added late, so that first CONNECTED would be missed. After registering, I therefore check `curator.getZookeeperClient().isConnected()` and preload directly if it is already up. That check means preloading could be triggered twice, once by the check and once by the listener thread. I guard it with an `AtomicBoolean` and `compareAndSet`, so every level is preloaded exactly once, whichever path wins.

Once preloading has happened, the listener has no further purpose, so the preload method removes it. Later reconnects after a session loss are outside this task. Re-establishing watches is probably the job of the caches behind the hot reloading sources, and reloading everything on every reconnect would change behaviour that existing deployments may depend on. The listener reference is written on the startup thread and read on Curator's event thread, so I make the field `volatile`.

`destroy()` has to unregister the listener too. If the application shuts down while still waiting for Zookeeper, a connection event could otherwise arrive after the sources were closed and try to preload them. I remove it before closing the root listener and the sources. In the non-hot-reload path the listener is never created, so the field is null and the removal is skipped. That keeps `destroy()` exactly as it is today for that path.

The five-second figure moves into a named constant. It now appears both in the wait and in the warning text, and the two must not drift apart. The value itself stays five seconds, so startup timing does not change for anyone. I do not turn it into a setting. Nothing asks for that, and it would add a configuration surface that has to be wired through the Spring config.

If a connection does arrive within the initial wait, the behaviour is identical to today. `preloadAll` sets the flag, logs one info line and runs `preLoadProperties()` on every value of the map, just as the old lambda did, in the same place before the sources are registered. Since `preloaded` is then true, no listener is added and the non-hot-reload warning is not printed. Exceptions from `preLoadProperties()` on this path still propagate out of `init` as they do now.

On the late path, an exception thrown by a preload inside the listener is caught and logged by Curator's listener machinery and not by `init`. I keep it simple and do not add retry-on-failure logic. A failed late preload leaves the flag set, which matches the present semantics that preloading is attempted once.

The file header and the inline comment before the wait both describe the old behaviour: preloading only when a connection comes within five seconds, and otherwise skipping it. Both become false and must be rewritten to describe the deferred preload and the warning. The comment in the else branch about `destroy()` running before `rootListener` is assigned stays true and stays as it is.

A test should use a Curator client pointed at a server that is not started yet, with hot reloading enabled. It should assert that `init` returns with the sources registered and empty, then start the server and assert that the values under /global/app/web/m1 become visible through the environment. A second test should preload with the server up and verify that `preLoadProperties()` is invoked once per level and not again on a later reconnect. A third should cover the non-hot-reload case without a server: the warning is logged and `destroy()` still runs. Callers that build the class with `new ZookeperTelcoPropertySource(env, curator)` and call `init()` and `destroy()` keep the same signatures and the same results when Zookeeper is available.

@@ -2,9 +2,11 @@
  * Builds the Zookeeper-backed telco property source from four levels of the /global tree, from the
  * most specific module path up to the global root, and adds itself last to the Spring environment.
  * init starts the Curator client and creates one ZookeeperPropertySource per level in a map keyed
- * by each level's leaf name. It preloads them when a connection comes up within five seconds, then
- * registers them in module, module type, application, global order. With hot reloading, a root
- * listener keeps watching for level changes; without it, destroy() runs at the end of init.
+ * by each level's leaf name. It preloads them at once when a connection comes up within five
+ * seconds, then registers them in module, module type, application, global order. With hot
+ * reloading, a root listener keeps watching for level changes, and levels that could not be preloaded
+ * at startup are preloaded on the first later connection; without it, destroy() runs at the end of
+ * init and a warning is logged if the levels were left empty.
  */
 package com.lordalin.coco.lib.propertysources.zookeeper;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.utils.CloseableUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,15 @@
   private CuratorFramework curator;
 
   private ZookeeperRootCacheListener rootListener;
+
+  /** Seconds init waits for a first connection before registering the levels without preloading them. */
+  protected static final long INITIAL_CONNECTION_WAIT_SECONDS = 5;
+
+  /** Set once every level has been preloaded, whether at startup or on a later connection. */
+  private final AtomicBoolean preloaded = new AtomicBoolean(false);
+
+  /** Only present with hot reloading while the levels are still waiting for their first preload. */
+  private volatile ConnectionStateListener connectionListener;
 
   /**
    * Shared with every ZookeeperPropertySource and the root listener, which look levels up by leaf
@@ -75,10 +88,13 @@
     propertySources.put(ZOOKEEPER_ROOT,
         new ZookeeperPropertySource("GlobalPropertySource", ZOOKEEPER_ROOT, curator, propertySources, super.isHotReloading()));
 
-    // If no connection arrives within five seconds, preloading is skipped but the sources are
-    // still registered.
-    if (curator.blockUntilConnected(5, TimeUnit.SECONDS)) {
-      propertySources.values().forEach(ps -> ps.preLoadProperties());
+    // If no connection arrives within the initial wait, the sources are still registered empty and
+    // preloading is left to the first later connection (hot reloading only).
+    if (curator.blockUntilConnected(INITIAL_CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+      preloadAll("initial connection");
+    } else {
+      logger.warn("Zookeeper not connected after {} seconds, registering property sources without preloading them",
+          INITIAL_CONNECTION_WAIT_SECONDS);
     }
 
     addPropertySource(propertySources.get(moduleName));
@@ -88,13 +104,53 @@
 
     if (super.isHotReloading()) {
       rootListener = new ZookeeperRootCacheListener(curator, propertySources);
+      if (!preloaded.get()) {
+        preloadOnFirstConnection();
+      }
     } else {
+      if (!preloaded.get()) {
+        logger.warn("Hot reloading is disabled and Zookeeper was not reachable: levels {} stay empty for the life of the application",
+            propertySources.keySet());
+      }
       // When hot reloading is off, destroy() runs before rootListener is ever assigned.
       destroy();
     }
 
     env.getPropertySources().addLast(this);
 
+  }
+
+  /**
+   * Preloads every level exactly once; later calls, from init or from the connection listener, do
+   * nothing.
+   */
+  private void preloadAll(String trigger) {
+    if (!preloaded.compareAndSet(false, true)) {
+      return;
+    }
+    logger.info("Preloading Zookeeper property sources on {}", trigger);
+    propertySources.values().forEach(ps -> ps.preLoadProperties());
+
+    ConnectionStateListener listener = connectionListener;
+    if (listener != null) {
+      curator.getConnectionStateListenable().removeListener(listener);
+      connectionListener = null;
+    }
+  }
+
+  private void preloadOnFirstConnection() {
+    connectionListener = (client, newState) -> {
+      if (newState.isConnected()) {
+        preloadAll("connection state " + newState);
+      }
+    };
+    curator.getConnectionStateListenable().addListener(connectionListener);
+
+    // The connection may have come up between the initial wait and the registration above, and
+    // Curator does not replay past state changes to a listener added late.
+    if (curator.getZookeeperClient().isConnected()) {
+      preloadAll("connection established during startup");
+    }
   }
 
   private String applicationPath() throws Exception {
@@ -120,6 +176,12 @@
 
     logger.info("Stopping ZookeperTelcoPropertySource...");
 
+    ConnectionStateListener listener = connectionListener;
+    if (listener != null) {
+      curator.getConnectionStateListenable().removeListener(listener);
+      connectionListener = null;
+    }
+
     CloseableUtils.closeQuietly(rootListener);
     propertySources.values().forEach(ps -> ps.close());
 
